The progress countdown in the firmware update screen is harder to follow and adjust than it should be. Every start or stop goes through a second private method with a different name, so "stop" and "cancel" blur together. The tick interval is worked out from a hard-coded 60 instead of the configured duration, so changing the duration alone silently changes how many ticks a countdown has. Each timer action should live in one place, and the duration and tick count should be the only numbers to adjust. Today's 60-second countdown with 3-second ticks, and when it starts, restarts and stops, must stay the same.

The countdown has two layers that say the same thing in different words. The view callback startProgressTimer does nothing but call startCountdown, and cancelProgressTimer does nothing but call stopCountdown. stopProgressTimer also calls stopCountdown, but only when the activity is not finishing. To learn what any of these callbacks does, I have to jump to a private method elsewhere in the class and then map one vocabulary onto the other.

The naming makes that worse. The private stopCountdown is unconditional, yet the callback that shares its verb, stopProgressTimer, is the conditional one, and the callback that really matches it is cancelProgressTimer. Someone adding a new call could easily take the guarded variant for the plain one. I want the unconditional behaviour to exist under a single name, with the guarded variant visibly built on top of it.

The second weakness is the arithmetic. The total is countdownSeconds * 1000, but the interval is 60 / progressStep * 1000, with 60 typed in again. With today's values that gives 60000 ms in total and 60 / 20 * 1000 = 3000 ms per tick, about 20 ticks, so nothing is wrong at run time. The trouble is that the two expressions agree only because the literal happens to equal the field.

Two plausible adjustments show the trap. If countdownSeconds becomes 120, the total becomes 120000 ms but the interval stays 3000 ms, so the countdown has about 40 ticks although progressStep still says 20. If progressStep becomes 25 instead, the integer division happens before the multiplication: 60 / 25 is 2, the interval is 2000 ms, and the countdown has about 30 ticks rather than 25. Neither result is what the field names promise.

I therefore keep the duration in milliseconds and derive the interval from it as countdownMillis / countdownTicks. Today that is 60000 / 20 = 3000, exactly the present interval, and the total is still 60000. With a duration of 120 * 1000 the interval becomes 6000 ms and the tick count stays at 20. With 25 ticks the interval is 2400 ms, which really does give 25. Both arguments remain int expressions, as they are now, so the same ProgressCountdown constructor is chosen. I rename progressStep because it holds a number of ticks, not the size of a step, and its comment has to change along with the formula.

For the methods, the choice is which layer to keep. The three callbacks override the view interface, so they have to stay with their names and signatures. The private pair is free to go, so the start logic moves into startProgressTimer and the unconditional stop into cancelProgressTimer. Keeping the private methods and merely renaming them would cure the vocabulary but leave the forwarding, and merging stopProgressTimer with cancelProgressTimer would lose the isFinishing distinction that the presenter probably relies on.

I considered simplifying the start further by always building a fresh timer. The null check would disappear, but a repeated start without a stop in between would then use a new ProgressCountdown instead of restarting the existing one. If that class keeps any state between ticks, the result could differ, and that would have to be checked first. It is not worth the risk for one condition, so I keep the present sequence: create only when there is no timer, then cancel, then start. A second call still restarts the full 60 seconds rather than running two timers.

Teardown needs care. onDestroy currently calls the unconditional stop right after super.onDestroy, and it must keep doing so. Pointing it at stopProgressTimer would look natural but would be wrong: after a normal finish, isFinishing is true, the guard would skip the work, and the countdown would go on running against a destroyed activity. It has to call cancelProgressTimer, and I leave a short comment there saying why the two differ. With no timer running, that method only sets an already null field to null, so destroying a screen that never began a countdown stays harmless.

Nothing changes for the rest of the program. The screen is launched from the device home and sub-device screens with a plain intent that carries no timer settings, and the renamed fields are private. The presenter goes on calling the same three callbacks.

A test should pin down the behaviour rather than the structure. Starting once should produce a timer of 60000 ms with a 3000 ms interval. Starting twice should leave one timer running from the full duration. stopProgressTimer should stop and clear the timer while the activity is live and leave it alone once it is finishing, whereas cancelProgressTimer and onDestroy should clear it in both cases. A start after a cancel should build a new timer.

@@ -48,11 +48,11 @@
 	private static String TAG = FwUpdateActivity.class.getSimpleName();
 	private final String lastVersionKey = "last_ver_key";
 	private final int progressTarget = 100;
-	private final int countdownSeconds = 60;
+	private final int countdownMillis = 60 * 1000;
 	/**
-	 * Sets the countdown tick interval as 60 / progressStep seconds.
+	 * Number of ticks in one countdown; the tick interval is countdownMillis / countdownTicks.
 	 */
-	private final int progressStep = 20;
+	private final int countdownTicks = 20;
 	private TextView titleView;
 	private TextView contentView;
 	private TextView rateView;
@@ -135,26 +135,6 @@
 			: 4 == deviceModel ? new Updater4(this) : new DefaultUpdater(this);
 	}
 
-	private void startCountdown() {
-		if (countDownTimer == null) {
-			// Total time is 60 * 1000 = 60000 ms, and each tick is 60 / 20 * 1000 = 3000 ms, so
-			// about 20 ticks.
-			countDownTimer = new ProgressCountdown(this, countdownSeconds * 1000, 60 / progressStep * 1000);
-		}
-		// Cancelling before start makes a repeated call restart the full 60 seconds rather than
-		// run two timers.
-		countDownTimer.cancel();
-		countDownTimer.start();
-	}
-
-	private void stopCountdown() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		// Clearing the reference makes the next startCountdown build a new timer.
-		countDownTimer = null;
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -176,7 +156,7 @@
 		}
 		updateHelper = null;
 		super.onDestroy();
-		stopCountdown();
+		cancelProgressTimer();
 		if (presenter != null) {
 			presenter.release();
 		}
@@ -250,7 +230,14 @@
 
 	@Override
 	public void startProgressTimer() {
-		startCountdown();
+		if (countDownTimer == null) {
+			// 60000 ms in 20 ticks gives one tick every 3000 ms.
+			countDownTimer = new ProgressCountdown(this, countdownMillis, countdownMillis / countdownTicks);
+		}
+		// Cancelling before start makes a repeated call restart the full countdown rather than
+		// run two timers.
+		countDownTimer.cancel();
+		countDownTimer.start();
 	}
 
 	@Override
@@ -266,7 +253,7 @@
 	@Override
 	public void stopProgressTimer() {
 		if (!isFinishing()) {
-			stopCountdown();
+			cancelProgressTimer();
 		}
 	}
 
@@ -284,7 +271,13 @@
 
 	@Override
 	public void cancelProgressTimer() {
-		stopCountdown();
+		// Unlike stopProgressTimer, this also works while the activity is finishing, which
+		// onDestroy depends on.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Clearing the reference makes the next startProgressTimer build a new timer.
+		countDownTimer = null;
 	}
 
 	@Override
